JsonCodec can only read a string that holds exactly one JSON value. Text with several values one after another, such as newline-delimited records, is rejected with "Expected EOF after parsing" as soon as the second value begins. A caller has to split the text first, which is unreliable because a value may itself span several lines. Please let callers decode every value in such a string with one deserializer and get the results in order. Blank input should give no results. Decoding a single value must behave exactly as it does today, including its error for leftover characters.

Today decodeFromString builds a StringLexer over the whole string, decodes one value through a StreamingDecoder, and then scans what is left. If the scan meets anything other than whitespace, the token differs from 10 and lexer.fail is called with the "Expected EOF after parsing" message. That is right for a method that promises one value, but it is also the only way to decode a string here, so text holding a series of values cannot be read at all.

Take the string {"a":1}, a newline, then {"a":2}, with a deserializer for such objects. The first object occupies indices 0 to 6, so the lexer should stand at 7 after decoding it. The scan skips the newline at 7 and finds the brace at 8. It leaves currentPosition at 9, and the message reads "Expected EOF after parsing, but had { instead". The first result has already been decoded by then, but the caller never receives it.

Splitting the string on newlines outside the codec is the obvious workaround, and it is a poor one. It works only if every value sits on a single line, whereas JSON allows line breaks between the tokens of an object. The lexer already knows where a value ends, because the trailing scan starts from exactly that position. The codec is therefore the right place to continue from there.

I add decodeAllFromString, which takes the same deserializer and string arguments and returns a list. I prefer a separate method to a flag on decodeFromString, because the two return different shapes: one result against a list of results. A flag would also blur the strict promise that existing callers rely on. A lazy sequence would be possible, but the input is already a complete string in memory, and with a list any malformed value surfaces during the call itself.

Both methods need the same scan, so I turn the existing loop into a private function, nextTokenClass, instead of writing a second loop. It keeps the present contract: it returns the token class of the next significant character with currentPosition just past it, or the end marker if nothing but whitespace remains. The marker is the bare number 10 at present. Since three functions now depend on its meaning, I name it END_OF_INPUT in the companion, with the same value. Building the decoder and running it also becomes a small private function, decodeValue.

I leave currentPosition past the character on purpose, although stepping back inside the scan would suit the new method better. The single-value check subtracts 1 to find the offending character, and lexer.fail may well use currentPosition when it builds its error. Moving the position before the failure could therefore change what a caller sees for bad input. With {}x, the scan still ends at position 3, invalidPosition is 2, and the message still names x.

The new method does the stepping back itself. It stores currentPosition minus 1 as start, resets the lexer to it and decodes from there. For the two-object string, the first scan gives start 0 and decoding should end at 7. The second scan gives start 8 and decoding should end at 15, which is the length of the string. The third scan returns END_OF_INPUT, and the caller gets a list of two results in the order of the text.

An empty string, or one with only whitespace, makes the very first scan return END_OF_INPUT, so the result is an empty list and the deserializer is never called. A position of -1 also counts as the end in the shared scan, so a lexer that reports its end that way finishes the loop cleanly. Values that touch, such as {}{}, are accepted as well, because the scan does not demand whitespace between them. A comma between values is not skipped: it is handed to the deserializer as the start of the next value, and the deserializer probably rejects it.

The loop brings one risk that the single-value method does not have. A deserializer that returns without reading anything would leave the lexer at start, and the loop would call it again without end while the list grows. I compare the position after each value with start and call lexer.fail if it has not moved. The existing check already relies on lexer.fail to stop decoding, so this uses the same way of reporting.

Each value gets its own StreamingDecoder, while the lexer is shared. A fresh lexer for each value would need either its position carried over from the previous lexer or a substring of the remaining text every time, and with a substring positions in errors would no longer refer to the caller's string. Sharing it assumes that the lexer carries nothing over from a finished value except its position. That is probably so, because the trailing scan already works from position alone, but it still has to be checked against StringLexer.

Tests should pin down the two-object string, a value spread over several lines, touching values, empty and blank input, and a malformed second value, which must fail instead of returning a partial list. A deserializer that consumes nothing should produce a failure and not hang. For decodeFromString, a test with trailing spaces and one with {}x should confirm that the accepted input and the message are the same as before.

@@ -3,7 +3,8 @@
  * empty serializers module. Encoding borrows a char array from a synchronized pool for a
  * TextBuffer, writes through JsonSupport and releases the buffer in a finally block. Decoding runs
  * a StreamingDecoder over a StringLexer, then scans the rest of the input and fails unless only
- * whitespace is left.
+ * whitespace is left. A string holding several values in a row is decoded with one lexer and a new
+ * StreamingDecoder for each value.
  */
 package app.json
 
@@ -55,19 +56,52 @@
 
     public fun decodeFromString(deserializer: SerialStrategy, string: String): Any? {
         val lexer = StringLexer(string)
-        val input = StreamingDecoder(this, JsonValueKind.OBJ, lexer, deserializer.descriptor)
-        val result = input.decodeSerializableValue(deserializer)
+        val result = decodeValue(deserializer, lexer)
         // Skip trailing whitespace; any other character left over is an error.
+        if (nextTokenClass(lexer) != END_OF_INPUT) {
+            // currentPosition was already moved past the offending character, so subtracting 1
+            // points at it. With "{}x", the message names x, at index 2.
+            val invalidPosition = lexer.currentPosition - 1
+            lexer.fail("Expected EOF after parsing, but had ${lexer.source[invalidPosition]} instead")
+        }
+        return result
+    }
+
+    /**
+     * Decodes every JSON value in [string] with [deserializer] and returns the results in order.
+     * Whitespace around the values is skipped, and blank input gives an empty list.
+     */
+    public fun decodeAllFromString(deserializer: SerialStrategy, string: String): List<Any?> {
+        val lexer = StringLexer(string)
+        val results = mutableListOf<Any?>()
+        while (nextTokenClass(lexer) != END_OF_INPUT) {
+            // The scan moved past the first character of the value, so step back onto it.
+            val start = lexer.currentPosition - 1
+            lexer.currentPosition = start
+            results.add(decodeValue(deserializer, lexer))
+            // A deserializer that reads nothing would otherwise be called again forever.
+            if (lexer.currentPosition == start) {
+                lexer.fail("Expected the deserializer to consume input at index $start")
+            }
+        }
+        return results
+    }
+
+    /**
+     * Skips whitespace and returns the token class of the next character, leaving currentPosition
+     * just past it. Returns [END_OF_INPUT] when only whitespace is left.
+     */
+    private fun nextTokenClass(lexer: StringLexer): Byte {
         var position = lexer.currentPosition
-        // The token stays 10 only when the scan runs off the end of the input. Any non-whitespace
-        // character replaces it with that character's token class.
-        var token: Byte = 10
+        // The token stays END_OF_INPUT only when the scan runs off the end of the input. Any
+        // non-whitespace character replaces it with that character's token class.
+        var token: Byte = END_OF_INPUT
         while (true) {
-            token = 10
+            token = END_OF_INPUT
             val source = lexer.source
             // A position of -1 also counts as end of input. For example, with source "{}  " and
             // position 2 after decoding, the two spaces are skipped, position reaches 4, the
-            // length, and the token stays 10.
+            // length, and the token stays END_OF_INPUT.
             if (position == -1 || position >= source.length) {
                 lexer.currentPosition = source.length
                 break
@@ -81,13 +115,12 @@
             }
             position = next
         }
-        if (token != 10.toByte()) {
-            // currentPosition was already moved past the offending character, so subtracting 1
-            // points at it. With "{}x", the message names x, at index 2.
-            val invalidPosition = lexer.currentPosition - 1
-            lexer.fail("Expected EOF after parsing, but had ${lexer.source[invalidPosition]} instead")
-        }
-        return result
+        return token
+    }
+
+    private fun decodeValue(deserializer: SerialStrategy, lexer: StringLexer): Any? {
+        val input = StreamingDecoder(this, JsonValueKind.OBJ, lexer, deserializer.descriptor)
+        return input.decodeSerializableValue(deserializer)
     }
 
     public companion object {
@@ -95,5 +128,8 @@
          * Shared instance that uses the no-argument JsonConfig.
          */
         public val Default: JsonCodec = JsonCodec()
+
+        // Token class that stands for the end of the input.
+        private const val END_OF_INPUT: Byte = 10
     }
 }
